Rows can only be built one at a time, so every screen that shows a list of same-type payloads has to loop over the list and wrap each entry itself. Let callers turn a whole list of payloads into rows of one type in a single step, keeping order and entry count, with a missing list giving no rows. Existing ways of building a row must keep working unchanged.

The short constructor takes one row type and one payload and stores just those two values. Nothing here works on more than a single payload, although list screens naturally start from a list. PDNewAdapter adds new MultipleItemHome(3, systemCouponList.get(i)) to its coupon items, and OrderListViewHolder_v5 does the same with type 8 and the available shop coupons. Each such place repeats the index handling and the row code for what is one operation: these payloads, all of this type. Those calls also use the raw class, so the payload type is lost as soon as the row is made.

I want the conversion to live beside the short constructor, as a static generic method called wrapAll that takes the row type and the payload list. A third constructor cannot do it, because a constructor yields one row, and a list passed to the present one simply becomes the payload of that single row. Widening the constructor to treat lists specially would break anyone who deliberately stores a list in one row. A separate method leaves both meanings intact. It has its own type parameter, since a static method cannot use the class's T, and it accepts a list of any subtype so that rows of a broader payload type can be built from a narrower list.

Take type 3 and a list holding couponA and couponB. Today new MultipleItemHome(3, list) gives one row whose payload is the list itself, and getting two rows means two constructor calls. With the new method the same arguments give two rows, both of type 3, the first holding couponA and the second couponB. An empty list gives an empty result. A null list also gives an empty result, because absent data means there is nothing to show, and callers can pass the result straight to addAll.

A null entry inside the list is a different matter. I keep it as a row with a null payload, exactly as the short constructor does when handed null, because dropping it would shift later rows away from their source positions without telling anyone. The result is always a fresh ArrayList, so an adapter can add or remove rows without altering the source list. The payloads themselves are shared, not copied. Titles and ids are not set by this route; a caller that needs them can still use the full constructor.

The class comment says callers choose between two constructors, so it has to mention the list route as well, and List and ArrayList need importing. Existing callers need no change. A test should pin down the order, the shared type, the empty result for null and empty input, the retained null entry, and that clearing the result leaves the source list as it was.

@@ -3,12 +3,16 @@
  * layout for each row through the MultiItemEntity interface by calling getItemType. The numeric
  * constants are the row codes that callers pass in. The payload and the type are fixed once the
  * item is built, while the title and id can still be set later. Callers choose between a short
- * constructor and a full one that also stores a title and an id. They read the payload back
- * through getData or any of its aliases, which all give the same result.
+ * constructor and a full one that also stores a title and an id, or turn a whole list of payloads
+ * into rows of one type with wrapAll. They read the payload back through getData or any of its
+ * aliases, which all give the same result.
  */
 package com.elsatra.baselibrary.bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleItemHome<T> implements MultiItemEntity {
 
@@ -221,6 +225,25 @@
         this.data = data;
     }
 
+    /**
+     * Builds one row per payload, all with the same row type and in the order of the given list.
+     * Each row is what the short constructor gives. A null entry still gets its row, so row i
+     * always belongs to entry i of the source; a null list gives no rows.
+     *
+     * The returned list is new, so adding or removing rows does not touch the source list. The
+     * payloads themselves are shared, not copied.
+     */
+    public static <E> List<MultipleItemHome<E>> wrapAll(int itemType, List<? extends E> dataList) {
+        List<MultipleItemHome<E>> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (E data : dataList) {
+            rows.add(new MultipleItemHome<E>(itemType, data));
+        }
+        return rows;
+    }
+
 
     /**
      * Returns the code given at construction; no setter exists, so it stays the same for the
